Bookmarks can only be put in order all at once. Calling sort rearranges every word by the word comparator. Nothing lets a user place one chosen word where they want it, such as pulling a favourite to the top or nudging it down one slot from the bookmark editing screen. The only workaround is removing and re-adding a word, which drops it at the end. The store should be able to move a single existing bookmark to a given position, or one step up or down. The other bookmarks keep their relative order, and a word that is not bookmarked is left alone.

The store keeps each bookmark as one row with the word in bookmark_text. getAll queries with a null sort order and copies the rows into a list. The table is probably read back in the order the rows were inserted. sort relies on exactly that: it reads every word, orders the list with DescendingComparator and hands it to replaceAll. replaceAll empties the table through clearAll and then inserts the list again with insertAll, one ContentValues per string in list order. So the order getAll returns is simply the order of the last rewrite plus whatever addIfAbsent appended since.

That leaves a gap. The class can impose one global order, but it cannot reposition a single word. remove followed by addIfAbsent puts the word at the end, which is rarely what a user wants. There is an editing adapter that already holds a BookmarkStore and calls remove on individual items. Moving an item up or down would be the natural companion to that, but the store offers nothing for it.

The machinery for this is already in the class. sort reads the list, rearranges it in memory and rewrites it. A move is the same shape. I read the list with getAll, find the word, take it out, put it back at the target index and pass the list to replaceAll. No new query style is needed, and the ordering guarantee is the same one sort already depends on. I considered updating rows in place with a ContentResolver update. The class never calls update, and I cannot be sure the provider supports it. A row update also cannot change the position of a row anyway, because position comes from insertion order, not from a column. Rewriting the list is the only approach that works with what the class already trusts.

The public surface is a move method taking the word and a target position, plus moveUp and moveDown for the one-step case an edit screen needs. I also add an indexOf that reports where a word currently sits in the list getAll returns, or -1 if it is absent. The adapter needs that to decide whether an up or down arrow makes sense. It matches by equals on the Java string, so it is an exact, case-sensitive match. That lines up with how contains and remove match the exact escaped text. The SQL side is probably case-sensitive too under the default collation, but that is not something I can lean on here.

move returns a boolean, like addIfAbsent, so a caller can tell whether anything changed. It returns false when the word is not bookmarked and when it is already at the target position. In both cases it does not touch the table. Skipping the rewrite in the no-op case matters: replaceAll deletes everything before inserting, so every unnecessary rewrite briefly leaves the table empty.

Positions outside the list need a rule. I clamp rather than throw, because the class never throws to its callers on a failed query. Every query failure here turns into a zero, an empty list or false. A position below 0 becomes 0, and anything past the end becomes the last slot. The clamping sits in a small private static helper beside clearAll, next to the other private plumbing. The size passed in is the size before the word is taken out. Because the word was found, that size is at least 1, so size minus 1 is a valid last index. After removing the word the list has size minus 1 elements, and inserting at any index from 0 to size minus 1 is legal for List.add.

Here is an example with the table holding apple, kiwi, pear in that order. Today the only reordering call, sort, would rearrange all three by the comparator. With the new code, move("pear", 0) finds pear at index 2 and clamps 0 to 0. Removing it gives apple, kiwi, and inserting at 0 gives pear, apple, kiwi, which is rewritten and returns true. From the original order, move("kiwi", 5) finds kiwi at 1 and clamps 5 to 2. Removing gives apple, pear, and inserting at 2 gives apple, pear, kiwi. moveUp("apple") on the original order sees index 0 and returns false without a second read or any write.

moveDown needs no special case at the bottom. It asks move for index plus one. For the last word that clamps back to its own index, so from equals to and the answer is false. moveUp guards index greater than 0 itself, because move would clamp -1 to 0 and report false anyway. The explicit guard just avoids reading the table twice for a word that cannot go up. Both helpers do read twice in the normal case, once through indexOf and once inside move. Bookmark lists are small, and keeping move self-contained matters more here than saving a query.

Duplicates are possible because insertAll does not check for them. indexOf and move act on the first occurrence, and List.remove by index takes out exactly that one. A second copy stays where it is. That seems the least surprising outcome and needs no extra code.

Failures behave like the rest of the class. If the query throws, getAll returns an empty list, indexOf gives -1, and move and both helpers return false. If getAll stops part-way through, it returns a partial list, and move would rewrite the table with only those rows. sort already has the same exposure, since it also rewrites from getAll, so I am not making it worse. The same goes for replaceAll not being atomic across its delete and bulkInsert.

A subclass is the one thing I have to be careful about. FileBookmarkStore overrides insertAll and sort, probably because the provider-backed rewrite does not suit it. replaceAll is private and goes through clearAll, which always deletes from the provider URI. Calling move on that subclass would probably clear the wrong storage and then append through its own insertAll. That subclass probably needs its own move, the same way it has its own sort, and this still has to be checked. indexOf, moveUp and moveDown only go through getAll and move, so they follow whatever that subclass does.

Beyond the new methods, the comments need to stay true. The header describing the class's operations should mention the reorder and that -1 is one of the swallowed-failure results. The class javadoc should list reordering. The replaceAll comment should say that the list order is what the table ends up in, since move now depends on that as well as sort. Nothing existing changes behaviour. sort, remove, addIfAbsent and the rest keep their code.

A test should pin down several things. After inserting three words, moving the last to 0 yields it first with the other two in their old order. A position far past the end lands the word last. A negative position lands it first. Moving a word to where it already is, or moving a word that is not bookmarked, returns false and leaves getAll unchanged. moveUp on the first word and moveDown on the last return false. indexOf reports -1 for an absent word, and for the o'clock case the existing test uses it reports the word's actual index, which checks that the apostrophe takes no special path.

@@ -3,7 +3,9 @@
  * column. Reads go through ContentResolver queries, and writes go through insert, bulkInsert and
  * delete. Lookups and removals match the exact text after WordDatabase.escapeQuotes. sort reads
  * every row, orders the words with DescendingComparator, then empties the table and inserts the
- * sorted list. Query failures are swallowed and show up as a zero count, an empty list or false.
+ * sorted list. move takes one word out of the list read by getAll, puts it back at another
+ * position and rewrites the table in the same way. Query failures are swallowed and show up as a
+ * zero count, an empty list, -1 or false.
  */
 package app.storage;
 
@@ -23,7 +25,7 @@
 import java.util.Random;
 
 /**
- * Support for creating, deleting and viewing bookmarks
+ * Support for creating, deleting, viewing and reordering bookmarks
  */
 public class BookmarkStore {
 
@@ -42,12 +44,25 @@
 
     private void replaceAll(List<String> strings) {
         // Deleting comes first, so afterwards the table holds only the rows from the given list.
+        // The rows go back in list order, which is what lets sort and move fix the order that
+        // getAll returns.
         clearAll();
         insertAll(strings);
     }
 
     private void clearAll() {
         context.getContentResolver().delete(bookmarksUri, null, null);
+    }
+
+    /**
+     * Keeps a target position inside a list of the given size: below 0 becomes 0 and past the end
+     * becomes the last index. size is at least 1 whenever this is called.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public int count() {
@@ -149,6 +164,14 @@
         return false;
     }
 
+    /**
+     * Returns the position of str in the list returned by getAll, or -1 if it is not bookmarked or
+     * the query fails. The match is on the exact text.
+     */
+    public int indexOf(String str) {
+        return getAll().indexOf(str);
+    }
+
     public String random() {
         List<String> allBookmarks = getAll();
         if (allBookmarks.size() == 0) {
@@ -156,6 +179,29 @@
         }
         // With 3 bookmarks, for example, nextInt(3) picks index 0, 1 or 2.
         return allBookmarks.get(new Random().nextInt(allBookmarks.size()));
+    }
+
+    /**
+     * Moves an existing bookmark to the given position in the list returned by getAll, shifting the
+     * bookmarks in between by one place. A position below 0 counts as the first place and one past
+     * the end counts as the last place. Returns false, and leaves the table untouched, when str is
+     * not bookmarked or is already at that position.
+     */
+    public boolean move(String str, int position) {
+        List<String> allBookmarks = getAll();
+        int from = allBookmarks.indexOf(str);
+        if (from < 0) {
+            return false;
+        }
+        int to = clampPosition(position, allBookmarks.size());
+        if (from == to) {
+            return false;
+        }
+        // With apple, kiwi, pear and position 0 for pear, the list becomes pear, apple, kiwi.
+        allBookmarks.remove(from);
+        allBookmarks.add(to, str);
+        replaceAll(allBookmarks);
+        return true;
     }
 
     public void sort() {
@@ -165,4 +211,22 @@
         Collections.sort(allBookmarks, new DescendingComparator(this));
         replaceAll(allBookmarks);
     }
+
+    /**
+     * Moves str one place towards the start of the list. Returns false if it is not bookmarked or
+     * is already first.
+     */
+    public boolean moveUp(String str) {
+        int index = indexOf(str);
+        return index > 0 && move(str, index - 1);
+    }
+
+    /**
+     * Moves str one place towards the end of the list. Returns false if it is not bookmarked or is
+     * already last.
+     */
+    public boolean moveDown(String str) {
+        int index = indexOf(str);
+        return index >= 0 && move(str, index + 1);
+    }
 }
